Scrolling the contact list redraws the side index bar and sets its overlay label again on every scroll callback, even while the label stays the same. Do that work only when something relevant has changed, so long scrolls stay smooth, and keep the label correct after index taps.

onScroll is the hot path here. The list calls it continuously while content moves, and each call runs alphaIndexer.invalidate() and then setOverLayInfo(sectionLabel) with no check at all. The existing comment claims that a scroll callback means the section index has changed, but most callbacks only move the same rows by a few pixels. The fragment that builds this controller registers scrollListener on the list, so every drag or fling pays for these redraws.

I keep working out the label on every callback, because that is how I learn whether anything changed, and I skip the two indexer calls when the label and totalItemCount both match the last refresh. Comparing firstVisibleItem instead would still redraw for every row passed inside one section, and would miss a relabelled section at the same position. The item count is there because contacts can be added or removed while the top label stays put, and the bar may then need redrawing. A data change that alters neither value no longer redraws from here; the adapter or the indexer probably handles that, but it should be checked.

The remembered label must not outlive other changes to the indexer. A tap calls showPopup with the tapped section, and if that section sits near the end of the list, the first visible row may keep its old label. Today the next callback sets the label back, so I forget the remembered one at the start of onItemClick. I also forget it on every scroll state change, so each new gesture starts with a full refresh. A null remembered label never matches, which covers the first callback as well.

Take three callbacks with labels "A", "A", "B" and 200 items each time. The present lines invalidate and set the label three times; the new ones do it twice, for the first "A" and for "B". If the count goes from 200 to 201 while the label stays "B", the bar still refreshes. A test should pin down both sequences, plus a tap followed by a callback with an unchanged label, which must set the label again.

@@ -1,7 +1,7 @@
 /*
  * Ties a ListView whose adapter is a SectionIndexAdapter to an HwAlphaIndexerListView side index.
  * A tap on the index is matched to a section and scrolls the list to that section's first row,
- * offset by the header views. Scrolling refreshes the index bar and sets the overlay label to the
+ * offset by the header views. Reaching a new section redraws the bar and sets the overlay label to the
  * section of the first visible row, and going idle dismisses the popup. The constructor must run
  * after the adapter is set on the list, because it reads that adapter to find the
  * SectionIndexAdapter.
@@ -29,6 +29,8 @@
     public HwAlphaIndexerListView.OnItemClickListener itemClickListener = new HwAlphaIndexerListView.OnItemClickListener() {
         @Override
         public void onItemClick(String indexer, int position) {
+            // 点击会改变弹层内容，下次滚动回调必须重新刷新
+            shownLabel = null;
             String sectionString = null;
             int sectionPosition = position;
             int i = 0;
@@ -63,10 +65,15 @@
         }
     };
 
-    // 联系人列表滚动时，刷新右侧索引条并更新section索引弹层
+    // 上次滚动刷新时的section标识和列表总数，标识为null时下次滚动回调必定刷新
+    private String shownLabel;
+    private int shownItemCount;
+
+    // 联系人列表滚动时，若section标识或总数有变化，刷新右侧索引条并更新section索引弹层
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            shownLabel = null;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 alphaIndexer.dismissPopup();
             }
@@ -74,9 +81,6 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // 收到滚动时，表示联系人sectionIndex发生了变化，需要刷新右侧快速索引条
-            alphaIndexer.invalidate();
-            // 手指滑动时更新弹出层的索引显示
             int firstItem = firstVisibleItem;
             SectionIndexAdapter adapter = sectionAdapter;
             // Subtracting the header count turns a list position into an adapter position, and any
@@ -86,6 +90,14 @@
                 section = 0;
             }
             String sectionLabel = getSectionLabel(section);
+            // 滚动回调非常频繁，标识和总数都未变化时无需重绘
+            if (shownLabel != null && shownLabel.equals(sectionLabel) && shownItemCount == totalItemCount) {
+                return;
+            }
+            shownLabel = sectionLabel;
+            shownItemCount = totalItemCount;
+            // 刷新右侧快速索引条，并更新弹出层的索引显示
+            alphaIndexer.invalidate();
             alphaIndexer.setOverLayInfo(sectionLabel);
         }
     };
